The common-problems list gives no hint of which questions a merchant has already opened. Every question row looks the same, so after reading a few answers it is easy to tap the same ones again while hunting for the right one. Question rows the user has opened before should look visibly dimmed, both right after the tap and after the list is reloaded or the app is restarted. Rows that have never been opened should look exactly as they do now. The data received from the server and the page that opens on a tap must not change.

Today a question row does very little. bindView reads the ContentViewHolder from the R.id.view_tag_viewholder tag, puts the title into titleView and makes the item the row's click listener. onClick builds the WebFragment arguments from ApiConfig.BASE_URL plus "/app/problem/" plus the id, together with the title, and starts the fragment. Nothing records that the tap happened, so the next time the row is drawn it looks exactly like a row that was never touched.

The items are probably not long-lived. CommonproblemFragment1 gets them from a title item's getProblemList(), which in turn comes from the Gson-parsed response, so every reload of the list builds fresh CommonproblemConetentItem objects. An in-memory boolean on the item would therefore last only until the next refresh, and a restart would lose it completely. That is too weak to be useful. Whatever marks a question as read has to live outside the item and be looked up by the question's id.

SharedPreferences is the natural home for this. A Context is already at hand in both bindView and onClick, so no new plumbing is needed, and a string set keyed by question id is all that is required. I use a dedicated preferences file, "commonproblem_viewed", with one key, "viewed_ids", so nothing else in the app's settings is touched. I also go through getApplicationContext() so the activity context that onClick gets from the view is not the one the preferences are attached to. Adding a new preferences file does not change anything any existing code or the server relies on.

I deliberately keep the state out of the item's fields. The class is Serializable and Gson-mapped through @Expose, so a new instance field would become part of its serialized form and would be one more thing to keep consistent with the response. The new pieces are only constants and methods, so neither the serialized form nor the JSON mapping changes. id, title and createTime and their accessors stay as they are.

For the look I dim the title text with setAlpha rather than changing its colour. The holder's own comment says the question row leaves text style and image as the layout defines them, and a hard-coded colour would override whatever the layout's colour is. Dimming with alpha works with any colour the layout uses. VIEWED_ALPHA is 0.5f, and an unread row gets 1f, which is the view's normal opacity, so unread rows keep their current appearance.

Recycling matters here. The existing comment already notes that the click listener is reset on every bind so that a recycled view opens the item it now shows. The alpha has to follow the same rule. bindView sets it on every call, to either VIEWED_ALPHA or 1f, and never only in the viewed case. Otherwise a recycled row that had been dimmed for one question would stay dim when it is reused for an unread one.

In onClick I record the id first and then dim the tapped row straight away. I read the holder back from the same view tag that bindView uses and apply VIEWED_ALPHA to its titleView, so the user sees the change without waiting for the adapter to rebind. I check the tag with instanceof, not a plain cast, so a row whose tag is somehow missing still opens its page instead of crashing. The WebFragment arguments and the startFragment call stay as they are, so the page that opens is unchanged.

markViewed copies the stored set into a new HashSet before adding to it. The set that getStringSet returns must not be modified in place, and writing that same instance back is known to be unreliable. The write only happens when add returns true, so tapping an already-read question does not cause a pointless disk write. apply() keeps the write off the main thread. The lookup in bindView goes through the in-memory copy that SharedPreferences keeps after its first load, so calling it on every bind is cheap.

Take a question with id "12" that has never been opened. Under the present code its row is drawn at full opacity and stays that way however often it is tapped. Under the new code the first bind sets alpha 1f because "12" is not in the stored set. The tap adds "12" to viewed_ids and drops the title to 0.5f at once. When the list is fetched again and a new item with id "12" is bound, isViewed finds the id and the row comes up dimmed. A question with id "13" in the same list is still bound at 1f.

A null id is the one edge case I handle explicitly. isViewed returns false and markViewed does nothing, so a malformed entry is never dimmed and never leaves a "null" entry in the stored set. Its tap still builds the same URL as today, because changing what happens on click for bad data is not part of this task. Ids are compared as strings, exactly as Gson delivers them, so "12" and "012" count as different questions. That matches how the URL treats them too.

The stored set grows by one entry per distinct question opened and is never pruned. An FAQ list is small, so this is acceptable. Clearing app data resets it, and I do not add any public reset call since nothing asks for one. isViewed is public because the fragment might reasonably want to ask whether a question has been read. markViewed and the preference helpers stay private so the storage details cannot leak.

Besides the new methods and constants, the change needs imports for SharedPreferences and for Collections, HashSet and Set from java.util. The holder's doc comment gets a clause saying the item's bindView may dim the title, so the comment stays true. The class doc gets a sentence about the dimming, and the new bindView and onClick lines each carry a short comment in the file's existing style.

A Robolectric test should pin down a few things. Binding an item whose id is absent from the preferences leaves the title alpha at 1. Clicking it stores the id and drops the alpha to 0.5 on that same view. A freshly constructed item with the same id, bound afterwards, comes up at 0.5. Rebinding a recycled view from a read item to an unread one restores 1. An item with a null id is neither dimmed nor stored after a click. Finally, the started fragment still receives BASE_URL + "/app/problem/" + id and the title.

@@ -7,6 +7,7 @@
 package com.ralderia.merchant.android.myBusiness.problem;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.android.base.app.WebFragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiConfig;
 import unnamed.DensityUtil3;
@@ -29,9 +33,16 @@
 
 /**
  * One question row under a title group. Gson fills id, title and createTime, and tapping the row
- * opens that question's page in WebFragment.
+ * opens that question's page in WebFragment. Questions opened before, on this device, are shown
+ * with a dimmed title; the opened ids are kept in SharedPreferences so this survives reloads.
  */
 public class CommonproblemConetentItem extends ListItem implements View.OnClickListener,Serializable {
+    /** Preferences file that holds the ids of questions the user has opened. */
+    private static final String PREFS_NAME = "commonproblem_viewed";
+    private static final String KEY_VIEWED_IDS = "viewed_ids";
+    /** Title opacity for questions that were opened before; unread ones stay at 1. */
+    private static final float VIEWED_ALPHA = 0.5f;
+
     @Expose
     @SerializedName("id")
     String id;
@@ -64,6 +75,9 @@
         // reason.
         ContentViewHolder viewHolder = (ContentViewHolder)view.getTag(R.id.view_tag_viewholder);
         viewHolder.titleView.setText(title);
+        // Questions opened before are dimmed. The alpha is set on every bind, so a recycled view
+        // never keeps the dimming of the item it showed before.
+        viewHolder.titleView.setAlpha(isViewed(context) ? VIEWED_ALPHA : 1f);
 
         // The listener is reset on every bind, so a recycled view always opens the item it now
         // shows.
@@ -77,6 +91,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the question and dim the tapped row at once, without waiting for a rebind.
+        markViewed(v.getContext());
+        Object tag = v.getTag(R.id.view_tag_viewholder);
+        if (tag instanceof ContentViewHolder) {
+            ((ContentViewHolder) tag).titleView.setAlpha(VIEWED_ALPHA);
+        }
         // The URL is BASE_URL, then /app/problem/, then the id; for example, id 12 gives
         // BASE_URL/app/problem/12. The title goes into the same arguments bundle.
         Bundle bundle= WebFragment.buildArgs(ApiConfig.BASE_URL+"/app/problem/"+id,title);
@@ -85,8 +105,42 @@
     }
 
     /**
+     * Whether the user has opened this question before on this device. An item without an id
+     * never counts as viewed.
+     */
+    public boolean isViewed(Context context) {
+        if (id == null) {
+            return false;
+        }
+        return getViewedIds(context).contains(id);
+    }
+
+    /**
+     * Adds this question's id to the stored set. The returned set must not be changed in place,
+     * so it is copied first; nothing is written if the id was already there.
+     */
+    private void markViewed(Context context) {
+        if (id == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(getViewedIds(context));
+        if (ids.add(id)) {
+            prefs(context).edit().putStringSet(KEY_VIEWED_IDS, ids).apply();
+        }
+    }
+
+    private static Set<String> getViewedIds(Context context) {
+        return prefs(context).getStringSet(KEY_VIEWED_IDS, Collections.<String>emptySet());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Finds the title text and the row container once for each inflated view. Unlike
-     * TitleViewHolder, it leaves the text style and the image as the layout defines them.
+     * TitleViewHolder, it leaves the text style and the image as the layout defines them; only the
+     * item's bindView may dim the title of a question that was opened before.
      */
     public static class ContentViewHolder extends BaseViewHolder {
         TextView titleView;
